A connection timeout is mapped to one of two dialogs depending on the request's HTTP operation. Only the exact string "GET" counts as a read, and that mapping is fragile. A request whose operation is "get" or " GET " is treated like a POST. So are read-only HEAD and OPTIONS requests. A spec with no operation at all makes the lookup throw, so the error handler fails instead of showing a dialog.

Timeouts on read-only requests should get the same dialog a GET gets, whatever the letter case or surrounding whitespace. A missing operation should be treated like a missing spec. Every other operation keeps the current behaviour.

The timeout branch of getDialogCodeForError decides between 1909 and 1910 with one expression: if requestSpec is non-null and `!requestSpec.getOperation().equals("GET")`, the result is 1910, and otherwise it is 1909. createErrorDialog builds 1909 as an ErrorDialog with true and 1910 as one with false. The 1910 case has its own branch because that id is not in DIALOG_CODES. The intent is clear from the comment on that branch. A timeout on a read gets one kind of dialog, probably one that offers a retry. A timeout on anything that may have changed server state gets the other, because repeating it could repeat the change.

The way the expression tests the operation does not match that intent. First, getOperation() is the receiver of equals. A RequestSpec whose operation is null throws a NullPointerException right there. That exception comes out of getDialogCodeForError. When the call comes from handleDataTaskError3, it escapes before act.showDialog runs. The method meant to report an error then raises a new one, and the user sees no dialog. ErrorDialogUtils and LearnBaseActivity call getDialogCodeForError directly, so they face the same crash.

Second, the comparison is exact. An operation of "get", "Get" or "GET " fails equals("GET") and is classed with POST, which gives 1910. The operation is free text on the spec, probably a String, since it is compared against a string literal. Nothing on this path normalises it, so any caller that spells it differently gets the non-read dialog for a plain read.

Third, only GET counts as a read. HEAD and OPTIONS do not change anything on the server either. Under the current code a HEAD that times out gets 1910, as though it were a POST, so the user is steered away from simply trying again on a request that is safe to repeat.

I want the decision to rest on one question: is the operation known to be read-only? Everything else keeps the existing answer. A null spec has always meant 1909, and the comment in handleDataTaskError3 relies on that. A spec with a null or blank operation carries no more information than a null spec, so treating it the same way is the least surprising choice. It also turns the current crash into a normal dialog. I considered sending an unknown operation to 1910 to be conservative. But a spec built without an operation is most likely a default read, and 1910 for it would disagree with how a null spec is already handled.

For the comparison, I trim the operation and upper-case it with Locale.US before looking it up. The fixed locale matters. Under a Turkish default locale, "options".toUpperCase() produces a dotted capital I and would never match "OPTIONS". Trimming covers stray whitespace in a spec built from configuration or concatenation. After trimming, an empty string falls into the same case as null.

The set of read-only operations is GET, HEAD and OPTIONS. PUT and DELETE are idempotent in the HTTP sense, but they still change server state. The existing split sends everything except GET to 1910, which tells me the code prefers caution for anything that writes. So I leave those where they are. TRACE is read-only too, but it is not something an app issues, and I would rather not widen the list beyond what is plausible here.

I keep the operations in a static Set next to DIALOG_CODES, so both lookups sit together at the top of the class. I build it with HashSet and Arrays.asList from the standard library. DIALOG_CODES uses CollectionUtils.setOf with an Integer array, and I do not know that helper's signature well enough to be sure it accepts a String array. The file already uses raw Set types, so the new field follows that style. The imports gain Arrays, HashSet and Locale, slotted alphabetically around the existing Date and Set.

The classification goes into a small private static helper rather than inline in the timeout branch. There are three early answers: null spec, null operation and blank operation. Written inline, those would bury the 1909/1910 choice under nested conditions. As a helper, the branch reads as a single yes/no. Keeping it private means no caller sees a new name. I also flip the branch so the true case gives 1909. The old negated test put the POST case first, and the new order reads more directly without changing which id each operation gets.

Two examples show the difference, both with code "CONNECTION_TIMEOUT_ERROR". With a spec whose operation is "get", the current lines evaluate !"get".equals("GET") as true and return 1910, which createErrorDialog builds as ErrorDialog with false. The new lines normalise the operation to "GET", find it in the set and return 1909, which becomes ErrorDialog with true. With a spec whose operation is null, the current lines throw a NullPointerException, and handleDataTaskError3 never reaches showDialog. The new lines return 1909. With "POST" both versions return 1910, and with a null spec both return 1909.

Nothing else in getDialogCodeForError changes. The other codes are still compared with the constant as the receiver, and unknown codes still log at debug and yield 1969. The ids it can return are the same twelve as before, so every id still has a branch in createErrorDialog. handleDataTaskError3's flow is untouched. Only its comment needs widening, because it now describes a spec without an operation as well as a null spec. The comment in the timeout branch claimed that "POST" gives 1910 and "GET" or a null spec gives 1909. It has to spell out the new rule: read-only operations in any case, a null spec and a missing operation give 1909, and everything else gives 1910.

A caller would notice this in three cases. A timed-out request whose operation is a lower-case or padded "get" now gets 1909. A timed-out HEAD or OPTIONS now gets 1909. A spec with a null operation now returns 1909 instead of throwing, and one with a blank operation returns 1909 instead of 1910. LearnBaseActivity and ErrorDialogUtils, which call getDialogCodeForError directly, see exactly these differences and nothing else.

A test should pin the table down with the timeout code. A null spec, "GET", "get", " GET ", "HEAD", "options" and a spec with a null or blank operation should each give 1909. "POST", "PUT", "DELETE" and an unrecognised word such as "PATCH" should each give 1910. It should also check that the Turkish case holds: with the default locale set to Turkish, "options" should still give 1909. A second small check should confirm that a non-timeout code such as "SSL_EXCEPTION" still returns 3001 whatever the spec holds, since the operation only matters for timeouts.

@@ -24,7 +24,10 @@
 import com.melnofen.api.LoginException;
 import com.c.a.e;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,6 +39,10 @@
     // Dialog ids that are shown as a plain, non-retry error dialog.
     private static final Set DIALOG_CODES = CollectionUtils.setOf(new Integer[] { Integer.valueOf(1999), Integer.valueOf(2000), Integer.valueOf(2009), Integer.valueOf(1969), Integer.valueOf(2001), Integer.valueOf(2002), Integer.valueOf(1970), Integer.valueOf(2011), Integer.valueOf(2012), Integer.valueOf(2244), Integer.valueOf(3001), Integer.valueOf(3006), Integer.valueOf(3007), Integer.valueOf(3000), Integer.valueOf(3005), Integer.valueOf(3008), Integer.valueOf(3014), Integer.valueOf(2245), Integer.valueOf(3015), Integer.valueOf(3016) });
 
+    // Upper-case HTTP operations that only read, so a timed-out request using one of them maps to
+    // 1909 like a GET. Anything else, including PUT and DELETE, maps to 1910.
+    private static final Set RETRY_SAFE_OPERATIONS = new HashSet(Arrays.asList(new String[] { "GET", "HEAD", "OPTIONS" }));
+
     /**
      * Logs with the activity's class name and shows dialog 2009, the same id handleStartViewError
      * uses.
@@ -165,7 +172,8 @@
             final LoginException le = (LoginException) error;
             final String code = le.getCode();
             Logger.debug("Got errorCode exception with code <" + code + ">, detail <" + le.getDetail() + ">");
-            // requestSpec may be null here; getDialogCodeForError treats null like a GET.
+            // requestSpec may be null here; getDialogCodeForError treats a null spec, like a spec
+            // without an operation, as a GET.
             dialogId = getDialogCodeForError(code, requestSpec);
         }
 
@@ -175,24 +183,27 @@
 
     /**
      * The constant is always the receiver of equals, so a null code matches no branch, is logged
-     * at debug and yields 1969, as any unknown code does.
+     * at debug and yields 1969, as any unknown code does. For a connection timeout the request's
+     * operation is read without regard to case or surrounding whitespace, and a missing operation
+     * never throws.
      */
     public static int getDialogCodeForError(String code, RequestSpec requestSpec)
     {
         int dialogId = 1969;
         if ("CONNECTION_TIMEOUT_ERROR".equals(code))
         {
-            // Timeouts are split by HTTP operation: a spec with "POST" gives 1910, while "GET" or
-            // a null spec gives 1909, and createErrorDialog builds the two ids with different
-            // ErrorDialog flags.
-            if ((requestSpec != null) && (!requestSpec.getOperation().equals("GET")))
+            // Timeouts are split by HTTP operation: a read-only operation (GET, HEAD or OPTIONS,
+            // in any case) gives 1909, as does a null spec or one without an operation, while
+            // "POST" or any other operation gives 1910. createErrorDialog builds the two ids with
+            // different ErrorDialog flags.
+            if (isRetrySafeOperation(requestSpec))
+            {
+                dialogId = 1909;
+            }
+            else
             {
                 dialogId = 1910;
             }
-            else
-            {
-                dialogId = 1909;
-            }
         }
         else if ("UNKNOWN_HOST_EXCEPTION".equals(code))
         {
@@ -236,6 +247,34 @@
         }
 
         return dialogId;
+    }
+
+    /**
+     * Whether a timed-out request only read from the server. No spec, or a spec whose operation is
+     * null or blank, counts as a read, as a null spec always has. The operation is trimmed and
+     * compared without regard to case, so "get" and " GET " count the same as "GET".
+     */
+    private static boolean isRetrySafeOperation(RequestSpec requestSpec)
+    {
+        if (requestSpec == null)
+        {
+            return true;
+        }
+
+        final String operation = requestSpec.getOperation();
+        if (operation == null)
+        {
+            return true;
+        }
+
+        // A fixed locale keeps "options" matching "OPTIONS" under every default locale.
+        final String normalized = operation.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0)
+        {
+            return true;
+        }
+
+        return RETRY_SAFE_OPERATIONS.contains(normalized);
     }
 
     /**
